In the time option list, every tap on a new row rebinds the whole list, although only two rows change. The animated check is also tied to binding rather than to the tap, so the mark animates when the list opens and again whenever the selected row is bound after scrolling. A tap should refresh only the row that loses the mark and the row that gains it, and the animation should play only for the row just tapped. In every other case, including first display, the mark should simply be there. The reported selection must stay correct.

The adapter keeps a single selection in two forms: checkItem holds the index, and checkItems holds a boolean per row. When a different row is tapped, the listener clears the old boolean, sets the new one, calls notifyDataSetChanged and stores the new index. That call tells RecyclerView that everything may have changed, so each row on screen is laid out and bound again. In fact the texts are untouched and at most two booleans differ.

The animation problem has a related cause. Binding first calls setChecked(false) and then, for the selected row, setChecked(true, true). I take the second argument to be the request to animate, which fits the name CheckBoxWithAnim but is still worth checking in that class. Since the call sits in the bind path, it runs for any reason a row is bound: first display, a recycled holder coming back into view, or a refresh. The code has no way to tell a tap from a row merely appearing.

So both complaints come down to one missing distinction: a row being shown versus a row whose mark has just moved. RecyclerView already has a way to carry that. notifyItemChanged accepts a payload object, and the bind method that takes a payload list receives it. I want a private marker object for a changed selection. A bind carrying it touches only the checkbox and animates, while any other bind sets the text and shows the mark without animation.

One alternative is to keep notifyDataSetChanged and remember in a field which row should animate next. That would fix the visible replay but still rebind every row, and the field would need clearing at the right moment. If the row were bound twice, or not bound at all before scrolling away, the flag would be wrong. A payload belongs to the pending update of one row, and RecyclerView drops it when the row has no bound view to update, which is the lifetime I need.

Another option is to call notifyItemChanged without a payload. That narrows the refresh to two rows, but a plain change notification normally lets the default item animator cross-fade between an old and a new holder, which would compete with the checkbox's own animation. With a payload, the default animator reuses the same holder, so the box that was tapped is the box that animates. If the screen installs its own item animator, that should be checked, though it probably does not.

Take row 2 selected and a tap on row 4. At present checkItems[2] becomes false, checkItems[4] becomes true, the whole list is invalidated and checkItem becomes 4. Row 4 animates, and it animates again each time it is bound later. With the new behaviour the two arrays and the index end in exactly the same state, but only positions 4 and 2 are notified. Row 4 is bound with the marker and calls setChecked(true, true), and row 2 is simply cleared. If row 4 is scrolled away and later bound afresh, it gets setChecked(true, false).

The other case is no selection. ChooseTimeActivity passes the result of indexOf as the starting position, so -1 arrives whenever the chosen operator is not among the options. A tap on row 0 then goes from checkItem -1 to 0. The current guard skips clearing checkItems[-1], and that guard has to stay, now also covering the notification for the old row. The result is checkItems[0] set, checkItem 0 and a single row notified. The activity keeps reading the choice through getCheckItem, so the index must be right as soon as the tap is handled.

The click listener deserves a move too. It is created on each bind and captures the position it was bound with. Once a selection bind only touches the checkbox, there is no reason to build listeners during binding at all. I set it once when the holder is created and ask the holder for getAdapterPosition at the time of the tap. ViewTrackerAgent.onClick remains the first call in the handler, so tracking still sees every tap, including one on the row already selected.

Asking for the position late brings one new value to handle: RecyclerView.NO_POSITION, which is -1 and can come back while a holder is detached or awaiting a full refresh. Without a check it would slip past the length comparison and index the array with -1 whenever some row is already selected. Returning early on it is right, because there is no row to select. The existing conditions, ignoring the selected row and any position beyond checkItems, keep their meaning in the same early return.

Quick taps are worth thinking through. If row 4 and then row 5 are tapped before the next layout pass, row 4 has the marker queued twice. The marker therefore must not say whether the row is checked; it only says that the mark has to be looked at again. The bind reads checkItems at that moment, finds false for row 4 and true for row 5, and both end up right. I also update the index before notifying, so the state is consistent by the time RecyclerView is told about it.

Making the checkbox unclickable can move into the holder's constructor, since it is a fixed property of the row view and not something that varies by position. The reason behind it still holds: the row handles the click, and the box must not toggle itself. The public fields, the constructor signature and the existing bind method stay as they are for other code. The class comment speaks of redrawing the list, so it needs to describe the narrower refresh.

A test should pin down the notifications and the state together. With row 2 selected, tapping row 4 should yield change notifications for positions 2 and 4 only, with getCheckItem returning 4 and a single true entry in checkItems. Starting from -1, tapping row 0 should notify one position. Tapping the selected row should notify nothing. On the binding side, a bind with an empty payload list should never ask the checkbox to animate. One thing to confirm by hand is that ClickHelper behaves the same with one lasting listener as with listeners replaced on each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows text options in a RecyclerView with a checkbox per row and allows at most one selected
  * row. The constructor marks the starting position in checkItems. Tapping another row moves the
- * mark there, redraws the list and records the row in checkItem, which getCheckItem reports to the
- * caller.
+ * mark there, records the row in checkItem, which getCheckItem reports to the caller, and redraws
+ * only the rows whose mark changed. The checkbox animation plays for the tapped row alone.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -19,6 +19,8 @@
 import com.tuya.smart.scene.R;
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim;
 
+import java.util.List;
+
 public class ChooseTimeAdapter extends RecyclerView.Adapter<ChooseTimeAdapter.ChooseTimeViewHolder> {
 
     public String[] mData;
@@ -31,6 +33,10 @@
      * Parallel to mData. It holds at most one true entry, at checkItem.
      */
     public boolean[] checkItems;
+    /**
+     * Payload for a row whose mark was moved by a tap. The new state is read from checkItems.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChooseTimeAdapter(Context context, String[] data, int position) {
         mContext = context;
@@ -58,42 +64,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChooseTimeViewHolder holder, final int position) {
-        // Clicks are handled on the whole row instead, so the box cannot toggle itself out of step
-        // with checkItems.
-        holder.checkbox.setClickable(false);
         holder.title.setText(mData[position]);
+        // A row that is only being displayed shows its mark at once, without the animation.
+        showSelection(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseTimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The text is already in place, only the mark has moved.
+            showSelection(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ChooseTimeViewHolder holder, int position, boolean animate) {
         // Rows are recycled, so the box is cleared first and then set again only for the selected
         // row.
         holder.checkbox.setChecked(false);
         if (checkItems[position]) {
-            holder.checkbox.setChecked(true, true);
+            holder.checkbox.setChecked(true, animate);
         }
-        ClickHelper.setOnClickListener(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
+    }
 
-                // Tapping the row already selected does nothing. Example: with row 2 selected,
-                // tapping row 4 clears checkItems[2], sets checkItems[4], rebinds every row and
-                // then stores 4.
-                if (checkItem != position && checkItems.length > position) {
-                    // Skipped when nothing was selected yet, since -1 is not an array index.
-                    if (checkItem >= 0) {
-                        checkItems[checkItem] = false;
-                    }
-                    checkItems[position] = true;
-                    notifyDataSetChanged();
-                    checkItem = position;
-                }
-            }
-        });
+    private void selectItem(int position) {
+        // Tapping the row already selected does nothing. Example: with row 2 selected, tapping
+        // row 4 stores 4, sets checkItems[4], clears checkItems[2] and rebinds only those two rows.
+        if (position == RecyclerView.NO_POSITION || position == checkItem || position >= checkItems.length) {
+            return;
+        }
+        int previous = checkItem;
+        checkItem = position;
+        checkItems[position] = true;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // Skipped when nothing was selected yet, since -1 is not an array index.
+        if (previous >= 0) {
+            checkItems[previous] = false;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
     @Override
     public ChooseTimeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated without a parent, so layout params from the root of the XML are not applied.
-        return new ChooseTimeViewHolder(View.inflate(mContext, R.layout.scene_item_choose_time, null));
+        final ChooseTimeViewHolder holder = new ChooseTimeViewHolder(
+                View.inflate(mContext, R.layout.scene_item_choose_time, null));
+        // Set once per row view, so the position is looked up at the time of the tap.
+        ClickHelper.setOnClickListener(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public class ChooseTimeViewHolder extends  RecyclerView.ViewHolder{
@@ -105,6 +131,9 @@
             super(itemView);
             title=itemView.findViewById(R.id.title);
             checkbox=itemView.findViewById(R.id.checkbox);
+            // Clicks are handled on the whole row instead, so the box cannot toggle itself out of
+            // step with checkItems.
+            checkbox.setClickable(false);
         }
     }
 }
